The ticket list always shows every ticket the screen hands to it, mixed together regardless of status. Someone with many tickets has no way to see just the pending ones, or just the resolved ones they might reopen, without scrolling through everything. The list should be able to narrow its rows to one status, matched the same case-insensitive way the row colouring already matches it, and go back to showing all tickets. The screen should also be able to ask how many tickets of a status exist, to label its choices. With no status chosen, it must behave exactly as today.

Today the adapter holds one list, ticketList, exactly as the caller passes it, and reads it directly in getCount, getItem and getItemId. Every row comes from that list in its original order. The only place status matters is in getView: a case-insensitive comparison against "Pending", "InProgress" and "Resolved" picks the strip colour and whether the reopen link shows. Nothing lets a caller decide which tickets appear, so a fragment that wants to show only one status would have to build and keep its own filtered copy. It would also have to hand that copy to a new adapter each time the choice changes.

The natural home for the narrowing is the adapter. It already owns the notion of status, and BaseAdapter's row lookups all go through three methods I control. I want a second reference, visibleList, that holds the rows actually shown, and a statusFilter string that is null when no filter applies. getCount, getItem and getItemId move over to visibleList. Because getView fetches its record through getItem(i), it needs no change of its own. The position it receives then indexes the visible rows, and the reopen listener captures that same record.

The most important constraint is that the unfiltered case stays identical. The fragment builds the adapter with new TicketsAdapter(getActivity(), list). It probably fills or replaces that list's contents later and calls notifyDataSetChanged. If I copied the list up front, a caller that adds to its list and redraws would see stale rows, or a count that no longer matches what getItem returns. So while statusFilter is null, visibleList is the very same object as ticketList, assigned in the constructor right after ticketList. getCount then still reads the live size of the caller's list, as it does now. The field comment on ticketList changes to say this, because it no longer holds that every getCount call reads it.

With a filter set, visibleList has to be a real copy: an ArrayList holding only the matching records, in the order they sit in the full list. That copy goes stale whenever the caller changes its list. The standard signal for such a change on an adapter is notifyDataSetChanged, so I override it. The override re-applies the filter through a private applyStatusFilter and then calls super. The caller then needs no new call to keep filtered rows current, and the fragment's code works unchanged. I considered implementing Filterable and a Filter subclass instead. That machinery is built around asynchronous text queries and publishing results back on the main thread, which is heavier than comparing one string per record. It also implies free-text search, which is not what this asks for.

The public surface is small. setStatusFilter(String) stores the status, trimmed. A null, empty or all-whitespace argument clears the filter. It then calls notifyDataSetChanged, which applies the filter and redraws. getStatusFilter returns the current value or null, so a fragment restoring its state can read it back. getStatusCount(String) counts tickets of a status in the full list, ignoring any filter set, so a caller can write labels like "Pending (2)" before or after choosing. A null status there counts every ticket. If ticketList itself is null it returns 0 rather than throwing, because a label request is a plain query and not a row lookup the view requires.

Matching uses statusFilter.equalsIgnoreCase(ticket.getStatus()), with the known non-null string as the receiver. That mirrors the case-insensitive comparisons in getView, so a ticket that draws with the pending colour is also one the "Pending" filter keeps. Putting the filter value on the left also means a record whose status is null simply fails to match instead of throwing during filtering. getView would still throw on such a record when it binds it, as it does today, but the filter does not add a new failure while it scans records that may never be drawn. getStatusCount compares the same way.

I deliberately do not limit the filter to the three statuses getView recognises. The server may send others, and the comment in getView already notes that unknown statuses leave the strip and link untouched. A caller asking for any status string gets exactly the tickets carrying it. An unknown value simply yields an empty list, and getCount returns 0, which a ListView shows as its empty state.

getItemId keeps its indexOf behaviour but against visibleList, so with distinct records it still equals the position passed in, now a position among the visible rows. I update its comment to say positions count visible rows. Returning an index into the full list instead would look tempting as a stable id. But hasStableIds is not overridden and stays false, and the current comment describes the id as the position. Keeping that meaning avoids surprising anything that reads it.

Edge cases I check. The constructor may receive null: statusFilter is null, so visibleList is null too, and getCount fails exactly where it failed before, which matches the documented requirement that the list be non-null by the time rows are requested. applyStatusFilter with a filter but a null list also leaves visibleList equal to ticketList rather than building a copy from nothing. Setting the same filter twice just rebuilds an identical copy. Clearing the filter restores the shared reference, so later changes to the caller's list show up live again.

A concrete example. Say the list holds three tickets with statuses "Pending", "Resolved" and "pending". Today getCount returns 3 and getItem(1) is the resolved ticket. After setStatusFilter("PENDING"), the filter is stored as "PENDING". visibleList becomes a two-element copy holding the first and third tickets, getCount returns 2, and getItem(1) is the third ticket. getView at position 1 binds it with the pending colour and hides the reopen link. getStatusCount("Resolved") still returns 1 and getStatusCount(null) returns 3, both unaffected by the filter.

A second example covers the live case. With no filter, the caller appends a fourth ticket with status "InProgress" to its list. getCount immediately returns 4, before any notify, exactly as now, because visibleList is the caller's list. With the filter "Resolved" set, the same append leaves getCount at 1 until the caller calls notifyDataSetChanged. After that call the override rebuilds the copy, still one row, since the new ticket does not match. A fifth ticket with status "resolved" would make it 2 after the next notify.

The class header comment now describes a single list bound row for row. I add a sentence saying rows can be narrowed to one status, and that the caller's own list is never altered. The getView comment about unknown statuses stays accurate, so it is left alone. The only new import is java.util.ArrayList for the filtered copy. I write the generic type out in full on the constructor call rather than relying on the diamond, which works whatever language level the module builds with.

A test should pin down several things. With no filter, getCount follows the caller's list live, and getItem(i) returns the caller's element at i. Setting a filter in any letter case keeps only matching records in their original order. Null, empty and blank arguments all clear it. A caller's change followed by notifyDataSetChanged is reflected in filtered rows. getStatusCount ignores the active filter, and getItemId equals the position among visible rows. A record with a null status should not stop filtering, though it should be excluded by any non-null filter.

Nothing else in the file needs to move. The ViewHolder, font loading, date parsing, priority mapping and reopen intent all work on whichever record getItem returns. Callers that never touch the new methods get the same rows, counts and ids they get now.

@@ -4,7 +4,8 @@
  * adapter. getView inflates a row only when no recycled row is passed in, keeps the row's views in
  * a holder stored as its tag, and then fills them from the record at that position. The status
  * sets the colour of an indicator strip and whether a reopen link shows. Tapping the link starts
- * the ticket form with the record's fields as extras, marked as a reopen.
+ * the ticket form with the record's fields as extras, marked as a reopen. A status filter can
+ * narrow the rows to tickets of one status; the caller's own list is never altered by it.
  */
 package com.cc.peoplactive.adapter;
 
@@ -25,16 +26,27 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TicketsAdapter extends BaseAdapter {
     /**
-     * Stored as given and read on every getCount and getItem call, so it must be non-null by the
-     * time the view asks for rows.
+     * The full list, stored as given. It must be non-null by the time the view asks for rows.
+     * While no status filter is set the adapter reads it directly on every getCount and getItem
+     * call, so changes the caller makes to it show up just as before.
      */
     private List<TicketDetailResponseVo> ticketList;
+    /**
+     * The rows actually shown. It is the same object as ticketList while no status filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private List<TicketDetailResponseVo> visibleList;
+    /**
+     * Status the rows are narrowed to, compared ignoring case, or null to show every ticket.
+     */
+    private String statusFilter;
     private LayoutInflater layoutInflater;
     private final Context mContext;
     private Typeface face;
@@ -43,6 +55,7 @@
         ticketList = null;
         mContext = context;
         this.ticketList = list;
+        this.visibleList = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Created once here and shared by every holder, so the font asset is not loaded again for
         // each row.
@@ -51,19 +64,60 @@
 
     @Override
     public int getCount() {
-        return ticketList.size();
+        return visibleList.size();
     }
 
     @Override
     public TicketDetailResponseVo getItem(int i) {
-        return ticketList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // With distinct records this equals i; if an equal record sits earlier in the list,
-        // indexOf returns that earlier position instead.
-        return ticketList.indexOf(getItem(i));
+        // Positions count the visible rows. With distinct records this equals i; if an equal
+        // record sits earlier in the visible list, indexOf returns that earlier position instead.
+        return visibleList.indexOf(getItem(i));
+    }
+
+    /**
+     * Shows only tickets whose status equals the given one, ignoring case, such as "Pending",
+     * "InProgress" or "Resolved". Null, empty or blank clears the filter and shows every ticket.
+     * The view is told to redraw.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tickets in the full list with the given status, ignoring case and whatever
+     * filter is set, so a caller can label its filter choices. Null counts every ticket.
+     */
+    public int getStatusCount(String status) {
+        if (ticketList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return ticketList.size();
+        }
+        int count = 0;
+        for (TicketDetailResponseVo ticket : ticketList) {
+            if (status.equalsIgnoreCase(ticket.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +204,32 @@
     }
 
     /**
+     * Re-applies the status filter before the view redraws, so tickets the caller adds to or
+     * removes from its list are picked up by the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the caller's list is shown as it stands, so live changes to it keep
+        // reaching getCount and getItem exactly as before.
+        if (statusFilter == null || ticketList == null) {
+            visibleList = ticketList;
+            return;
+        }
+        List<TicketDetailResponseVo> filtered = new ArrayList<TicketDetailResponseVo>();
+        for (TicketDetailResponseVo ticket : ticketList) {
+            if (statusFilter.equalsIgnoreCase(ticket.getStatus())) {
+                filtered.add(ticket);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    /**
      * Inner, not static, so the constructor can reach the adapter's shared face. It is built once
      * per inflated row.
      */
